The menu screen tests cover a server answer that carries an error code and a connection that fails, but they leave real gaps. They only count the cards afterwards, not whether those cards still show the first category. A body that breaks off mid-JSON is never tried. Nothing checks that a category whose load failed can be tapped again and then loads. The error test also changes the base url setting and never puts it back, so later tests in the same run may inherit a dead address. The failure handling needs fuller coverage, and every test must leave the setting as it found it.

Today `badAnswersKeepTheGridAndDismissTheProgress` builds its own `HttpServer` on a free loopback port. The server answers every path with HTTP 200 and a body whose `httpCode` is 500. The test points `WebData.BASE_URL_SETTING` at that server and rebuilds `activity.apiService`. It taps drawer row 2, waits for the progress dialog to close, and asserts that the grid still holds two items. It then stops the server, taps row 3, and repeats the same count check. That is the only place where failure handling is exercised.

The first weakness is how little the assertions say. A count of two tells me the adapter was not emptied. It does not tell me that the two cards still belong to the first category. An implementation that swapped in a half-parsed list of two items, or rebound the cards to garbage, would still pass. `categoryOneFillsTheGrid` already pins what those cards show: "Galaxy Phone" and "MOB-001" at position 0. After a failed load I want the same values there, so that "keep the grid" means what it says.

The second weakness is the system property. `System.setProperty(WebData.BASE_URL_SETTING, ...)` is called and never undone, and system properties outlive a single Robolectric test in the same JVM. Whether the next test suffers depends on whether `TestSupport.startServer` rewrites the setting every time. It probably does, since the activity in `setUp` reaches the shop server. Still, the test should not rely on that. I will record the property's value at the very start of `setUp`, before the shop server starts, and restore exactly that value in `tearDown`. A value of null means the property was absent, so I clear it rather than set it. That leaves the JVM as `setUp` found it, whatever `startServer` does.

The failing server itself is a local variable today, so if an assertion fails halfway, nothing stops it. It keeps a port and a dispatcher thread alive for the rest of the run. Moving it to a field lets `tearDown` stop it whenever it is still set. The test that stops it on purpose, to provoke a connection failure, sets the field back to null. That way `tearDown` does not try a second stop on a server that is already gone.

Third, there is a whole class of failure that is not covered: an answer that arrives but cannot be read. The existing error case is a well-formed body with a bad code, which the activity reads and rejects. The connection case never gets a body at all. A body that breaks off mid-object, such as `{"response":{"httpCode":200,`, fails inside the converter after the connection succeeded. That is a third path into the activity's failure handling, and every converter rejects it regardless of leniency. The expectation is the same as for the other two: the dialog appears on the tap, it closes afterwards, and the first category's cards remain.

Fourth, none of the tests checks that a failed load can be retried. `drawerCategoryLoadsItsProductsOnce` establishes that a tap on the category already shown sends no request and leaves the dialog hidden. That guard is only correct if "shown" means loaded. If the activity marks the tapped category as current before the answer comes back, a failed load would make that row dead until another category is picked. That is exactly the case a user hits after a dropped connection. The test should fail a load on row 2, put the working service back, tap row 2 again, and see the dialog show, the grid drop to one card, and "Slim Laptop" appear.

To put the working service back, I keep a reference to `activity.apiService` before swapping it, rather than rebuilding one from the base url. I cannot be sure the shop server's address is carried in the property at all. The original service object is certain to point where the first load went. That makes the retry test independent of how `TestSupport` wires the url.

With three tests now standing up a failing server, the setup is worth a helper. It creates the server on port 0 of the loopback address and answers every path with status 200 and the given body. It then sets the property and rebuilds the service, with the body as the one parameter. The comment that explains why the service is rebuilt moves onto that helper, because it still holds: WebData reads the base url only when a Retrofit is built. A second helper captures the tap-and-wait pattern each failure case repeats. It taps a row, asserts the dialog is showing (which proves a request went out), then waits until it is not. A third bundles the "first category still shown" checks: the count of two, the name, and the serial number at position 0.

I considered also answering with a real HTTP error status instead of 200. That would reach a different branch, where a successful call carries no body. Whether the activity guards that is something I have not confirmed, and it is a separate question from what the existing test is about. I leave it for its own change rather than fold a speculative expectation into this one.

For the sharpened error-code case the inputs stay the same. The body `{"response":{"httpCode":500,"Message":"error"}}` and a tap on row 2 currently yield only "2 items". With the change they yield 2 items, "Galaxy Phone" and "MOB-001". After `failing.stop(0)` and a tap on row 3, the same three facts must hold. The cut-off body case has no check today. With the change it asserts the dialog is showing right after the tap, then dismissed, and the first category's three facts afterwards.

For the retry case, a first tap on row 2 against the error server gives a shown then dismissed dialog and the first category unchanged. The working service then goes back on `activity.apiService`, and a second tap on row 2 must show the dialog again. Today's "already shown" guard would make that assertion fail if the failed tap had been recorded as the current category. After the dialog closes, the test waits for one item and idles 100 ms, as `drawerCategoryLoadsItsProductsOnce` does so the new card is laid out. It then reads "Slim Laptop" at position 0.

Reading `cardText(0, ...)` after a failure is safe, because the cards bound in `setUp` were never replaced. Their holders stay laid out, so `findViewHolderForAdapterPosition(0)` is not null. The connection-failure step still points the property at a dead port, but `tearDown` now restores it, so that leak no longer reaches other tests.

The file's header comment lists what the tests check. I extend it to name broken answers and the retry, and to say that the base url setting is left as `setUp` found it. No existing assertion is dropped or loosened. The one check in the error test is kept and strengthened, and the behaviour it already required stays required.

@@ -3,7 +3,9 @@
  * tearDown stops. setUp builds the screen and waits until the first category's two products are
  * bound and the progress dialog is gone, so every test begins from that loaded state. The tests
  * then tap drawer rows, read cards and rows by adapter position, and check the banner slider, the
- * empty state, answers that carry an error, and the back-press sequence.
+ * empty state, answers that carry an error or break off, a retry after a failed load, and the
+ * back-press sequence. Tests that point the service at another server leave the base url setting
+ * as setUp found it.
  */
 package com.valnenor;
 
@@ -57,9 +59,14 @@
     private RecyclerView grid;
     private RecyclerView drawerList;
     private DrawerLayout drawer;
+    private HttpServer failing;
+    private String savedBaseUrl;
 
     @Before
     public void setUp() throws Exception {
+        // The base url setting is saved first, because a test that points the service at another
+        // server changes it and tearDown must put it back for the tests that follow.
+        savedBaseUrl = System.getProperty(WebData.BASE_URL_SETTING);
         // The server runs before the activity is set up, because creating the screen already sends
         // the first banner and product requests.
         server = TestSupport.startServer();
@@ -74,6 +81,14 @@
 
     @After
     public void tearDown() {
+        if (failing != null) {
+            failing.stop(0);
+        }
+        if (savedBaseUrl == null) {
+            System.clearProperty(WebData.BASE_URL_SETTING);
+        } else {
+            System.setProperty(WebData.BASE_URL_SETTING, savedBaseUrl);
+        }
         server.stop();
     }
 
@@ -86,6 +101,41 @@
 
     private View drawerItem(int position) {
         return drawerList.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Starts a server on a free loopback port (port 0 lets the system choose) that answers every
+     * path with HTTP 200 and the given body, and rebuilds the activity's service against it. The
+     * service is rebuilt after the setting changes, because WebData reads the base url only when
+     * a Retrofit is built. tearDown stops the server and restores the setting.
+     */
+    private void serveEveryPathWith(String json) throws Exception {
+        failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        failing.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        failing.start();
+        System.setProperty(WebData.BASE_URL_SETTING, "http://localhost:" + failing.getAddress().getPort() + "/");
+        activity.apiService = WebData.getRetrofit().create(APIService.class);
+    }
+
+    /**
+     * Taps a drawer row, checks that the tap sent a request by showing the progress dialog, and
+     * waits until the answer or the failure has dismissed it.
+     */
+    private void tapRowAndWaitForAnswer(int position) throws Exception {
+        drawerItem(position).performClick();
+        assertTrue(activity.progressDialog.isShowing());
+        TestSupport.waitFor(() -> !activity.progressDialog.isShowing());
+    }
+
+    private void assertCategoryOneCardsRemain() {
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("Galaxy Phone", cardText(0, R.id.prod_item_name_tv));
+        assertEquals("MOB-001", cardText(0, R.id.prod_item_sno_tv));
     }
 
     /**
@@ -180,34 +230,46 @@
 
     @Test
     public void badAnswersKeepTheGridAndDismissTheProgress() throws Exception {
-        // A second server on a free loopback port (port 0 lets the system choose) answers every
-        // path with HTTP 200 but an httpCode of 500 inside the JSON.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        byte[] body = "{\"response\":{\"httpCode\":500,\"Message\":\"error\"}}".getBytes(StandardCharsets.UTF_8);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        failing.start();
-        // The service is rebuilt after the setting changes, because WebData reads the base url
-        // only when a Retrofit is built.
-        System.setProperty(WebData.BASE_URL_SETTING, "http://localhost:" + failing.getAddress().getPort() + "/");
-        activity.apiService = WebData.getRetrofit().create(APIService.class);
-
-        drawerItem(2).performClick();
-        assertTrue(activity.progressDialog.isShowing());
-        TestSupport.waitFor(() -> !activity.progressDialog.isShowing());
-        // An error code in the body leaves the previous two cards in place.
-        assertEquals(2, grid.getAdapter().getItemCount());
+        // Every path answers with HTTP 200 but an httpCode of 500 inside the JSON.
+        serveEveryPathWith("{\"response\":{\"httpCode\":500,\"Message\":\"error\"}}");
+
+        tapRowAndWaitForAnswer(2);
+        // An error code in the body leaves the previous two cards in place, still showing the
+        // first category's products.
+        assertCategoryOneCardsRemain();
 
         // With the server stopped, the call fails to connect; the dialog must still close and the
         // grid must keep its cards.
         failing.stop(0);
-        drawerItem(3).performClick();
-        assertTrue(activity.progressDialog.isShowing());
-        TestSupport.waitFor(() -> !activity.progressDialog.isShowing());
-        assertEquals(2, grid.getAdapter().getItemCount());
+        failing = null;
+        tapRowAndWaitForAnswer(3);
+        assertCategoryOneCardsRemain();
+    }
+
+    @Test
+    public void cutOffAnswerKeepsTheGridAndDismissesTheProgress() throws Exception {
+        // A body that ends in the middle of the JSON cannot be read at all, so the call fails
+        // after the connection itself succeeded.
+        serveEveryPathWith("{\"response\":{\"httpCode\":200,");
+        tapRowAndWaitForAnswer(2);
+        assertCategoryOneCardsRemain();
+    }
+
+    @Test
+    public void failedCategoryCanBeTappedAgain() throws Exception {
+        // The working service is kept so that it can be put back after the failure.
+        APIService working = activity.apiService;
+        serveEveryPathWith("{\"response\":{\"httpCode\":500,\"Message\":\"error\"}}");
+        tapRowAndWaitForAnswer(2);
+        assertCategoryOneCardsRemain();
+
+        // The failed tap must not count the category as shown: with the working service back,
+        // the same row sends a new request and its product replaces the two cards.
+        activity.apiService = working;
+        tapRowAndWaitForAnswer(2);
+        TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("Slim Laptop", cardText(0, R.id.prod_item_name_tv));
     }
 
     @Test
